On VMs that print the @Named qualifier differently from the fixed key, the progress colours are bound twice, and each binding calls the module's own provider. A module that overrides the colours under the fixed key therefore changes only half of the injections: classes injected by reflection still get the default colours. The activity context has no second spelling at all, so it depends on the VM printing its qualifier exactly as written here. Both qualified values should resolve to the same provider whichever spelling is asked for, overrides included. Where the spellings match, nothing should change.

The adapter registers the progress colours under PROGRESS_COLORS_KEY, and then, if PROGRESS_COLORS_RUNTIME_KEY is a different string, registers them a second time under that one. Both registrations are a ProvideProgressColorsProvidesAdapter over the same module, so both end in module.provideProgressColors(). For a plain graph that is correct: either spelling yields the same colours.

The trouble starts when the graph contains a module that overrides the colours. To Dagger these are two unrelated keys, because it compares key strings and knows nothing of spellings. An override replaces the binding for the key it contributes and no other. The overriding module probably comes with an adapter of its own, and the comment on the constant says that adapters' keys use the value=progressColors form. So the override lands on the fixed key, and the runtime key keeps calling PinchosModule.

Take a JVM that prints @javax.inject.Named("progressColors"), and an override that returns an array holding 42. A class injected through an adapter asks for @javax.inject.Named(value=progressColors)/int[] and gets 42. A class injected by reflection asks for @javax.inject.Named("progressColors")/int[] and today gets the array with R.color.pinchos_red. Under the new lines the second request is passed on to the fixed key, so it gets 42 as well.

This matters most where overrides are typical, which is tests on a desktop JVM. That is also where the spelling differs according to the comment here, while on Android the two are the same. A test could swap the colours, see the swap work in one class and not in another, and give no hint that the qualifier's printed form is the reason.

The activity context has the related gap. It is contributed once, under a literal with ForActivity() and empty parentheses, with only a comment saying that this is how Dagger prints it. The text of an annotation's toString is left to the implementation, so this is the same assumption that already failed for Named. I expect the empty parentheses to hold on most VMs, in which case no extra binding appears. I still prefer to ask the VM for both qualified keys rather than trust one and check the other.

The fix is to make the second spelling an alias and not a second provider. RuntimeSpellingProvidesAdapter holds no module. In attach it asks the linker for the fixed key, and its get returns whatever that binding returns. Since the linker resolves the request, it finds the override if there is one and the default if there is none. Nothing has to know in advance which module wins.

I considered asking overriding modules to contribute both spellings themselves. That would spread knowledge of the problem to every such module, and one that forgot would bring the inconsistency back silently. Registering only the runtime key is no answer either, because injection through adapters asks for the fixed form and would then find nothing on a VM that differs.

The alias also has to report what it depends on. The provider bindings here need nothing from the graph, which is why they override neither attach nor getDependencies. The alias needs one binding, so it overrides both and puts the target into the set of get dependencies, which lets Dagger's graph checks see the link. It only ever points from the runtime key to the fixed key, so the alias itself cannot form a cycle. If the override is a singleton, the alias should hand out that same instance, because it goes through the linker's binding and keeps no copy.

progressColorsRuntimeKey becomes runtimeKey and takes the provider's name, so both keys are worked out by the same code. I also move from getMethod to getDeclaredMethod. The old comment states that provideProgressColors is public, but I have no such statement for provideActivityContext, and the adapter could call a package-private method without trouble. A declared lookup finds the method at any visibility, and for a public method declared on the module it finds the same one as before. No method is invoked by reflection, so access rights do not matter.

A provider that cannot be found still ends in the AssertionError, and that now applies to provideActivityContext too. If a release build renames members, the rule that keeps provideProgressColors under its name has to cover the context provider as well. That still has to be checked in the build configuration before this ships, because a failure there stops the adapter class from initialising.

There is one more case to guard. Keys can only see a qualifier that is retained at run time. If ForActivity were not, the computed key would be plain android.content.Context, and an alias under it would offer the activity wherever an unqualified context is requested, or collide with another module's binding. It is probably retained, but the cost of being wrong is high, so contributeRuntimeSpelling skips any key that does not begin with an at sign. Named is retained at run time, so the progress colours lose nothing by this.

On a VM where both strings match, which is the Android case for the colours, the equality check returns early and only the fixed keys are contributed, as now. The number of keys therefore ranges from three to five, and the comment on getBindings has to say so. PinchosApp creates the module with its no-argument constructor, and that is unaffected, since nothing about the module itself changes.

I keep the public nested adapters and their constructors as they are. ProvideProgressColorsProvidesAdapter still takes its key as an argument although getBindings now uses it once, because dropping a public parameter gains nothing here. Its comment does need correcting, as do the file header and the remark about attach. The ForActivity literal stands twice today, so one constant now serves the registration, the binding and the alias.

A test should build a graph with an overriding module for the colours, then inject one class through an adapter and one by reflection, and expect the overriding value in both. It needs a JVM whose Named spelling differs, or it passes without touching the alias. A second case without the override should expect the default in both. For the context, a reflective injection should see the activity the module currently holds, including a later one after it changes, because the alias asks again on every get.

@@ -1,22 +1,25 @@
 /*
  * Supplies Dagger 1, through the ModuleAdapter base, with what PinchosModule declares: the
  * injectable types, the statically injected class, the module flags and the provider bindings.
- * getBindings registers a ProvidesBinding for each provider key. Each binding holds the module
- * instance and calls its method on every get, and newModule creates that instance. The progress
- * colours binding is the only one whose key is worked out at run time, from the provider method's
- * own annotations, so it can be registered under a second spelling when this VM prints the
- * qualifier differently.
+ * getBindings registers a ProvidesBinding for each provider key. Each provider binding holds the
+ * module instance and calls its method on every get, and newModule creates that instance. The
+ * qualified keys are also worked out at run time, from the provider methods' own annotations.
+ * Where this VM prints a qualifier differently, the second spelling is registered as an alias that
+ * passes each request on to the fixed key, so an override of that key answers both spellings.
  */
 package se.vellador.pinchos.module;
 
 import android.content.Context;
 
+import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
 import dagger.internal.Keys;
+import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import se.rensavia.silentorder.clientcommon.ClientConfig;
 import se.vellador.pinchos.adapter.ProductListViewHolder;
@@ -194,26 +197,34 @@
   private static final Class<?>[] INCLUDES = new Class[] {
   };
   /**
-   * The progress colours are asked for under two spellings of their qualifier: the adapters' keys
-   * print it as @javax.inject.Named(value=progressColors), while classes without an adapter are
-   * injected by reflection, which spells it the way the running VM prints the annotation (the same
-   * on Android, @javax.inject.Named("progressColors") on newer JVMs). Where the two differ,
-   * the binding is given under both.
+   * A qualified value can be asked for under two spellings of its qualifier: the adapters' keys use
+   * a fixed one, e.g. @javax.inject.Named(value=progressColors), while classes without an adapter
+   * are injected by reflection, which spells it the way the running VM prints the annotation (the
+   * same on Android, @javax.inject.Named("progressColors") on newer JVMs). The fixed keys below
+   * hold the providers; a runtime spelling that differs only points at them.
    */
   private static final String PROGRESS_COLORS_KEY = "@javax.inject.Named(value=progressColors)/int[]";
   /**
-   * Worked out once, when the class initialises, by asking Keys for the key of
-   * provideProgressColors' return type and annotations, so it spells the qualifier exactly as this
-   * VM does. getBindings then compares it with the fixed key.
-   */
-  private static final String PROGRESS_COLORS_RUNTIME_KEY = progressColorsRuntimeKey();
-
-  private static String progressColorsRuntimeKey() {
+   * A qualifier with no members is written with empty parentheses, hence ForActivity() in front of
+   * the type.
+   */
+  private static final String ACTIVITY_CONTEXT_KEY = "@se.rensavia.silentorder.app.platform.common.lib.module.ForActivity()/android.content.Context";
+  /**
+   * Both runtime keys are worked out once, when the class initialises. getBindings then compares
+   * each with its fixed key.
+   */
+  private static final String PROGRESS_COLORS_RUNTIME_KEY = runtimeKey("provideProgressColors");
+  private static final String ACTIVITY_CONTEXT_RUNTIME_KEY = runtimeKey("provideActivityContext");
+
+  /**
+   * Asks Keys for the key of the provider's return type and annotations, so the qualifier is
+   * spelled exactly as this VM does.
+   */
+  private static String runtimeKey(String providerName) {
     try {
-      // getMethod finds only public methods, and here only one with no parameters.
-      // provideProgressColors is both, so renaming it or giving it parameters lands in the catch
-      // below.
-      Method method = PinchosModule.class.getMethod("provideProgressColors");
+      // getDeclaredMethod finds a provider of any visibility, and here only one with no
+      // parameters. Renaming a provider or giving it parameters lands in the catch below.
+      Method method = PinchosModule.class.getDeclaredMethod(providerName);
       return Keys.get(method.getGenericReturnType(), method.getAnnotations(), method);
     } catch (NoSuchMethodException e) {
       // A missing method becomes an Error here, so the static initialiser fails and the adapter
@@ -232,27 +243,36 @@
   }
 
   /**
-   * Called with the module instance the graph uses, so every binding below shares one
-   * PinchosModule and therefore one tracked activity. Three or four keys are contributed, four
-   * only when the two progress colour spellings differ.
+   * Called with the module instance the graph uses, so every provider binding below shares one
+   * PinchosModule and therefore one tracked activity. Three to five keys are contributed: one for
+   * each provider, and one more for each qualified key that this VM spells differently.
    */
   @Override
   public void getBindings(BindingsGroup map, PinchosModule module) {
     // Qualified keys start with the qualifier annotation as Dagger prints it, then the type.
     map.contributeProvidesBinding("se.rensavia.silentorder.clientcommon.ClientConfig", new ProvideClientConfigProvidesAdapter(module));
-    // A qualifier with no members prints with empty parentheses, hence ForActivity() in front of
-    // the type.
-    map.contributeProvidesBinding("@se.rensavia.silentorder.app.platform.common.lib.module.ForActivity()/android.content.Context", new ProvideActivityContextProvidesAdapter(module));
+    map.contributeProvidesBinding(ACTIVITY_CONTEXT_KEY, new ProvideActivityContextProvidesAdapter(module));
     // The key is passed in so the binding reports the same key it is registered under.
     map.contributeProvidesBinding(PROGRESS_COLORS_KEY, new ProvideProgressColorsProvidesAdapter(module, PROGRESS_COLORS_KEY));
-    // On Android the two strings match and only the first binding is added, so one key never gets
-    // two contributions. On a JVM that prints @javax.inject.Named("progressColors"), the runtime
-    // key differs and a second binding is added.
-    if (!PROGRESS_COLORS_RUNTIME_KEY.equals(PROGRESS_COLORS_KEY)) {
-      // A second adapter over the same module. Both call provideProgressColors, so either key
-      // yields the same colours.
-      map.contributeProvidesBinding(PROGRESS_COLORS_RUNTIME_KEY, new ProvideProgressColorsProvidesAdapter(module, PROGRESS_COLORS_RUNTIME_KEY));
-    }
+    contributeRuntimeSpelling(map, ACTIVITY_CONTEXT_KEY, ACTIVITY_CONTEXT_RUNTIME_KEY, "provideActivityContext");
+    contributeRuntimeSpelling(map, PROGRESS_COLORS_KEY, PROGRESS_COLORS_RUNTIME_KEY, "provideProgressColors");
+  }
+
+  /**
+   * Adds an alias from the runtime spelling to the fixed key, if this VM needs one.
+   */
+  private static void contributeRuntimeSpelling(BindingsGroup map, String key, String runtimeKey, String providerName) {
+    // Where the two strings match, the fixed key already answers, and one key never gets two
+    // contributions.
+    if (runtimeKey.equals(key)) {
+      return;
+    }
+    // A qualifier that is not retained at run time leaves a key with the bare type. An alias under
+    // that would answer unqualified requests, so none is added.
+    if (!runtimeKey.startsWith("@")) {
+      return;
+    }
+    map.contributeProvidesBinding(runtimeKey, new RuntimeSpellingProvidesAdapter(runtimeKey, key, providerName));
   }
 
   @Override
@@ -263,8 +283,8 @@
   }
 
   /**
-   * None of the three bindings overrides attach or getDependencies: their provider methods take no
-   * arguments, so they ask nothing of the graph.
+   * None of the three provider bindings overrides attach or getDependencies: their provider methods
+   * take no arguments, so they ask nothing of the graph. Only RuntimeSpellingProvidesAdapter does.
    */
   public static final class ProvideClientConfigProvidesAdapter extends ProvidesBinding<ClientConfig>  {
     private final PinchosModule module;
@@ -294,7 +314,7 @@
 
     public ProvideActivityContextProvidesAdapter(PinchosModule module) {
       // Not a singleton: each injection gets the activity in front at that moment.
-      super("@se.rensavia.silentorder.app.platform.common.lib.module.ForActivity()/android.content.Context", false, "se.vellador.pinchos.module.PinchosModule", "provideActivityContext");
+      super(ACTIVITY_CONTEXT_KEY, false, "se.vellador.pinchos.module.PinchosModule", "provideActivityContext");
       this.module = module;
       setLibrary(true);
     }
@@ -308,8 +328,40 @@
   }
 
   /**
-   * Unlike the other two adapters, it takes its key as a constructor argument, so getBindings can
-   * register the same provider under both spellings.
+   * Answers a key in this VM's spelling with whatever the graph binds to the fixed key. It holds no
+   * module: calling the provider directly would miss a module that overrides the fixed key.
+   */
+  public static final class RuntimeSpellingProvidesAdapter extends ProvidesBinding<Object>  {
+    private final String targetKey;
+    private Binding<?> target;
+
+    public RuntimeSpellingProvidesAdapter(String runtimeKey, String targetKey, String providerName) {
+      // Not a singleton: whether an instance is shared is up to the target binding.
+      super(runtimeKey, false, "se.vellador.pinchos.module.PinchosModule", providerName);
+      this.targetKey = targetKey;
+      setLibrary(true);
+    }
+
+    @Override
+    public void attach(Linker linker) {
+      // The linker already has any overrides in place, so this finds the binding that won.
+      target = linker.requestBinding(targetKey, PinchosModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(target);
+    }
+
+    @Override
+    public Object get() {
+      return target.get();
+    }
+  }
+
+  /**
+   * Unlike the other two provider adapters, it takes its key as a constructor argument. getBindings
+   * passes the fixed key; the runtime spelling goes through RuntimeSpellingProvidesAdapter.
    */
   public static final class ProvideProgressColorsProvidesAdapter extends ProvidesBinding<int[]>  {
     private final PinchosModule module;
